Opening the photo picker scans the whole device gallery, and that scan does far more work per photo than it needs. It asks the media store for every column although only the file path is used, and for each row it repeats the column lookup and the folder name calculation, even when thousands of photos sit in one folder. On large galleries this makes the wait for the grid longer than necessary. Make the scan cheaper per photo. The photos, their order, the folder grouping, the covers and the counts must stay exactly as they are today.

The gallery scan is the one place here where cost grows with the size of the user's photo collection, so it is the hot path worth attention. The query filters on two MIME types and sorts by DATE_ADDED descending, and then a loop visits every matching row. Anything wasteful inside that loop, or in what each row carries, is paid once per photo on the device.

The first waste is in the query itself. The projection argument is null, which tells the provider to return every column it has. The loop reads exactly one of them, MediaStore.Images.Media.DATA. Wide rows fill the cursor's window sooner, so a big gallery probably needs many more window refills across the process boundary than it should. That is likely the largest part of the cost, though I have not measured it. Neither the filter nor the sort needs its column in the projection, so asking for DATA alone leaves the selected rows and their order as they are.

The second waste is per row. getColumnIndex is called inside the loop although the answer cannot change while one cursor is being read. Each row then builds a File from the path and a second File for its parent, just to take the parent's name. After that it calls containsKey and follows with either a put or a get, so a row in a known folder hashes into the map twice for one list.

What makes this easy to improve is the shape of the data. Rows arrive newest first, and a person's recent photos tend to come in runs from the same directory. Within a run the folder cannot change, so neither the name nor the map lookup has to be repeated. I want the common row to cost a search for the last slash, a length comparison, a prefix comparison and an append to a list already in hand.

I put that state in a small private nested class, FolderGroups, because it needs four things that belong together: the groups by folder name, an index by directory, and the last directory with its list. Keeping those as loose locals in the loop would work, but the loop is already inside an anonymous Runnable and would become hard to follow. The class is static, so it holds no reference to the fragment.

An obvious alternative is to cut the folder name out of the path with two slash searches and drop File altogether. I decide against it because File normalises a path first, and a doubled slash would then give an empty name where today it gives the real folder. Keeping the File expression for the first photo of each directory preserves today's answer, and since directories are few compared with photos its cost almost disappears.

Take three rows in this order: /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/c.png. Today that means three column lookups, six File objects, three containsKey calls, one put and two gets, and the outcome is one group named Camera holding three paths with b.jpg first. With the new code the column lookup happens once. The first row records a directory of 20 characters and creates the group. The second row has the same length and prefix, so it is simply appended. The third has a directory of 24 characters, misses the directory index, resolves the name Camera through File and finds the existing list. The group is the same three paths in the same order, with four File objects instead of six, and the gap widens with every further photo in a known directory.

That third row shows a behaviour I must not lose: folders with equal names in different places are merged today, because the map is keyed by name only. The directory index therefore never owns lists of its own; it points at the lists in the name map. Two directories that share a name share one list, so the merged list still follows cursor order even when their photos alternate.

The prefix test alone would be wrong for nested folders. If the last directory is /sdcard/DCIM/ and the next path is /sdcard/DCIM/Camera/b.jpg, startsWith says yes although the photo belongs to Camera. Comparing the length up to the last slash first settles it: 13 against 20 differ, so the row goes through the directory index and lands in Camera, as it does now.

The order of folders deserves care too, since the album list is built by walking a HashMap. I keep a HashMap and insert names in the same first-seen order as today, so the walk yields the same sequence. Switching to a sorted or linked map would be tempting, but it would visibly rearrange the albums, which is not what this is about. In that walk I go over the entries and read each list once, where the present code fetches it three times per folder for the count, the cover and the children.

The flat list of paths can be created at its final capacity, because the cursor knows its row count. That avoids repeated growth and copying as a large gallery is read. It still starts empty and receives each path in cursor order, and an empty cursor still gives an empty list and no folders. A null path fails with the same kind of exception as before, so I add no new handling there.

A test of the grouping should pin the results rather than the speed: merged folders of the same name, alternating directories, a parent with a nested folder, a path with a doubled slash, and the cover being the first path of its group. A test against a fake provider could also check that the requested projection holds only the DATA column. What the host activity uses of this fragment, newInstance and setHasCameraPermission, is untouched, so it needs no adjustment.

@@ -132,6 +132,12 @@
     public static int REQUEST_CODE = 12;
 
     /**
+     * The only column the gallery scan reads. Filtering on MIME_TYPE and sorting by DATE_ADDED do
+     * not need those columns to be returned.
+     */
+    private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media.DATA};
+
+    /**
      * A tap in the slot strip calls categoryChange with isEvent false, so the change is also
      * broadcast as a CategoryChangeEvent.
      */
@@ -486,7 +492,7 @@
                 ContentResolver mContentResolver = parentActivity.getContentResolver();
 
                 //只查询jpeg和png的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
+                Cursor mCursor = mContentResolver.query(mImageUri, PHOTO_PROJECTION,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 // A null cursor sends message 0, which shows the empty view. The query sorts by
@@ -498,40 +504,28 @@
                     }
                     return;
                 }
-                // Keyed by folder name only, so folders with the same name in different places are
-                // merged into one group.
-                Map<String, List<String>> mGruopMap = new HashMap<>();
-                List<String> photos = new ArrayList<>();
+                FolderGroups folderGroups = new FolderGroups();
+                List<String> photos = new ArrayList<>(mCursor.getCount());
+                // The index is the same for every row, so it is looked up once.
+                int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
                 while (mCursor.moveToNext()) {
                     //获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = mCursor.getString(pathColumn);
                     photos.add(path);
-
-                    //获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // For example, a path ending in DCIM/Camera/a.jpg is filed under the key
-                    // Camera.
-                    String parentName = parentFile.getName();
-                    //根据父路径名将图片放入到mGruopMap中
-                    if (!mGruopMap.containsKey(parentName)) {
-                        List<String> chileList = new ArrayList<>();
-                        chileList.add(path);
-                        mGruopMap.put(parentName, chileList);
-                    } else {
-                        mGruopMap.get(parentName).add(path);
-                    }
+                    folderGroups.add(path);
                 }
                 mCursor.close();
 
                 // Each group's first path, its newest photo, becomes the folder cover. Groups come
                 // out in HashMap order, not sorted.
-                for (String key : mGruopMap.keySet()) {
+                for (Map.Entry<String, List<String>> folder : folderGroups.byName.entrySet()) {
+                    List<String> childImages = folder.getValue();
                     PhotoPickBean folderInfo = new PhotoPickBean();
-                    folderInfo.setFolderName(key);
-                    folderInfo.setImageCount(mGruopMap.get(key).size());
-                    folderInfo.setTopImagePath(mGruopMap.get(key).get(0));//获取该组的第一张图片的路径
-                    folderInfo.setChildImages(mGruopMap.get(key));
+                    folderInfo.setFolderName(folder.getKey());
+                    folderInfo.setImageCount(childImages.size());
+                    folderInfo.setTopImagePath(childImages.get(0));//获取该组的第一张图片的路径
+                    folderInfo.setChildImages(childImages);
                     photoPickList.add(folderInfo);
                 }
 
@@ -542,6 +536,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups gallery paths by folder while the cursor is read. The folder name is worked out only
+     * for the first photo of each directory, and a run of photos from one directory needs no map
+     * lookup at all.
+     */
+    private static class FolderGroups {
+        // Keyed by folder name only, so folders with the same name in different places are merged
+        // into one group.
+        private final Map<String, List<String>> byName = new HashMap<>();
+        // Keyed by the path up to and including its last slash. The values are the lists held in
+        // byName.
+        private final Map<String, List<String>> byDirectory = new HashMap<>();
+        private String lastDirectory;
+        private List<String> lastGroup;
+
+        void add(String path) {
+            int length = path.lastIndexOf('/') + 1;
+            // The length check keeps a photo in a subfolder out of the parent folder's group.
+            if (lastDirectory == null || lastDirectory.length() != length || !path.startsWith(lastDirectory)) {
+                lastDirectory = path.substring(0, length);
+                lastGroup = byDirectory.get(lastDirectory);
+                if (lastGroup == null) {
+                    lastGroup = findGroupByName(path);
+                    byDirectory.put(lastDirectory, lastGroup);
+                }
+            }
+            lastGroup.add(path);
+        }
+
+        private List<String> findGroupByName(String path) {
+            // For example, a path ending in DCIM/Camera/a.jpg is filed under the key Camera.
+            String parentName = new File(path).getParentFile().getName();
+            List<String> group = byName.get(parentName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(parentName, group);
+            }
+            return group;
+        }
     }
 
     @Override
